The ticket pager only lets callers append a page at the end or drop a page by index. Dropping a page never tells the adapter, so the page set and the pager disagree until someone refreshes. The only explicit refresh always jumps back to the first ticket. A screen cannot put a new ticket in front, reorder tickets, or remove the ticket it holds a reference to without yanking the user off the ticket they are reading. Pages should be insertable, movable and removable at any position, with an optional refresh that keeps the visible ticket in view. Existing calls must behave as today.

The pager keeps its pages in mAlView and hands them to a private PagerAdapter that reads that same list. Each view is its own key: instantiateItem returns the view, isViewFromObject compares by identity, and getItemPosition answers with mAlView.indexOf(object), or POSITION_NONE when the view has left the list. That design already supports pages changing position. The public surface just does not expose it. The only write operations are addViewPagerItem, which appends, and removeViewPagerItem(int), which calls removeView on the page, drops it from the list and says nothing to the adapter.

The silent removal is the awkward part. ViewPager remembers how many items the adapter had at its last refresh. Once the list shrinks without a notification, the pager and the adapter disagree. The comment on the method admits it: a later notifyDataSetChanged brings the count in line. The activity probably makes that call right after its loop of removals, and that is fine for that flow. Any caller that removes a single ticket in response to an event has to remember the follow-up call.

That follow-up is the second problem. The public notifyDataSetChanged() refreshes the adapter and then calls setCurrentItem(0). Every explicit refresh therefore lands the user on the first ticket, whichever one they were looking at. The activity relies on this. It rebuilds the dot panel with createDotPanel(size, 0) right after, so the no-argument method has to keep jumping to page 0.

What is missing is a way to change the page set in place and let the pager follow its current page. The pieces for that already sit in the adapter. Because getItemPosition reports the live list index, a plain mPageAdp.notifyDataSetChanged() lets ViewPager ask every page where it now sits. When the current page's index changes, ViewPager moves its current item to the new index, so the visible ticket stays on screen. addViewPagerItem with bRefresh true already refreshes this way and never jumps. I only need to offer the same style of refresh for the other edits.

I considered one general "replace the whole list" call. The activity's count reconciliation (append or remove from the end, then refresh) would fit that, but it would throw away the identity-based keys that make position tracking work, and every page would be rebuilt. Small operations that mirror the list are cheaper, and each one maps onto what the adapter can already report.

So I will add insertViewPagerItem(nIdx, view, bRefresh), which puts a page at any index from 0 to the current size, with the same optional refresh addViewPagerItem has. addViewPagerItem itself stays exactly as it is, so a caller that appends several pages and then refreshes once sees no difference. Next to getViewPagerItemSize I will add indexOfViewPagerItem, so a caller holding a ticket view can find its page. It returns -1 for a view that is not a page, as indexOf does.

For removal, removeViewPagerItem(int) keeps its current behaviour by delegating to a new removeViewPagerItem(int, boolean) with false. The false branch is the old body: removeView, then mAlView.remove. The true branch only takes the view out of the list and notifies the adapter. It deliberately does not call removeView itself. On refresh getItemPosition returns POSITION_NONE for that view, and the pager calls destroyItem, which removes it through the adapter. A page that was never instantiated is off screen and simply disappears from the count. A third overload takes the view instead of an index and returns false when the view is not a page. Callers that keep references to ticket views do not have to search for the index themselves. The overloads cannot clash: an int argument and an OrderWaitingNumberTicketView argument resolve cleanly, and the activity's single-argument call still picks the original method.

moveViewPagerItem(nFrom, nTo, bRefresh) covers reordering. The edge case there is the order of operations. If I removed first and let mAlView.add fail on a bad nTo, the page would be lost from the list. So I check nTo against 0 and size − 1 before touching the list. The bound is size − 1 because after removal the list is one shorter, and add accepts indices up to that shorter size. After that check, mAlView.remove(nFrom) validates nFrom itself and throws before changing anything.

For refreshing, notifyDataSetChanged(boolean bKeepCurrent) always refreshes the adapter and calls setCurrentItem(0) only when bKeepCurrent is false. The no-argument version becomes a call with false, so it still jumps to the first page. With true, the pager keeps the visible page. If that page was itself removed, ViewPager's own handling should settle on the page now at the old index, or the last page if the old index is past the end. I will describe it that way in the javadoc rather than promise a particular neighbour.

Here is an example. Take pages A, B, C with B visible at index 1. Today a new ticket D can only be appended, giving A, B, C, D, and calling notifyDataSetChanged() afterwards shows A. With insertViewPagerItem(0, D, true) the list becomes D, A, B, C. getItemPosition(B) now answers 2, and the pager moves its current item from 1 to 2, so B stays on screen.

A second example concerns removal. With C visible at index 2, removeViewPagerItem(1) today detaches B at once and leaves a list of A, C. The adapter's live count is 2, but the pager still expects 3 until someone refreshes, and that refresh sends the user to A. With removeViewPagerItem(1, true) the list becomes A, C. B gets POSITION_NONE and is destroyed through destroyItem, and C's position changes from 2 to 1, which the pager follows.

Some comments have to change with the code. The file header should say that pages can be inserted, moved and removed anywhere, and that refreshes can keep the current page. The comment in getItemPosition claims a remaining page "keeps its current index". That stops being true once inserts and moves shift indices. It should say the page reports its current list index, which may have shifted, and that the pager follows it. destroyItem's note should mention that it is also how a refreshing removal detaches a page. The field comment and instantiateItem stay accurate.

A test should pin down several things. After insertViewPagerItem(0, view, true), getViewPagerItem(0) is the inserted view and getCurrentItem() equals indexOfViewPagerItem of the previously shown page. Removing by view with refresh returns true, shrinks getViewPagerItemSize by one, and returns false on a second attempt. moveViewPagerItem with an out-of-range target throws and leaves the order untouched. notifyDataSetChanged() with no argument still lands on page 0, which is what the existing dot panel logic expects.

@@ -3,7 +3,8 @@
  * list the pager fills. addViewPagerItem appends a page and refreshes only when asked, so several
  * pages can be added before a single notifyDataSetChanged. The adapter reports each page's list
  * index as its position, or POSITION_NONE once the page has left the list, so a refresh drops
- * removed pages.
+ * removed pages. Pages can also be inserted, moved and removed at any position; because positions
+ * follow the list, a refresh that does not jump back to page 0 keeps the visible page on screen.
  */
 package com.bridedex.walletapp.order;
 
@@ -67,6 +68,21 @@
     		mPageAdp.notifyDataSetChanged();
     	}
     }
+    
+    /**
+     * ViewPager 의 지정 위치에 Item 삽입
+     * Inserts a page at nIdx (0 to getViewPagerItemSize()), shifting later pages right. With
+     * bRefresh the pager keeps showing the page it showed before, now at its shifted index.
+     * @param nIdx
+     * @param flView
+     * @param bRefresh
+     */
+    public void insertViewPagerItem(int nIdx, OrderWaitingNumberTicketView flView, boolean bRefresh){
+    	mAlView.add(nIdx, flView);
+    	if(bRefresh){
+    		mPageAdp.notifyDataSetChanged();
+    	}
+    }
 
     /**
      * 뷰페져의 view 리턴
@@ -86,12 +102,34 @@
     }
     
     /**
+     * 뷰페져에서 view 의 위치
+     * @param flView
+     * @return the page index, or -1 if the view is not a page of this pager
+     */
+    public int indexOfViewPagerItem(OrderWaitingNumberTicketView flView){
+    	return mAlView.indexOf(flView);
+    }
+    
+    /**
      * 뷰페져의 데이터를 DataSetChanged 한다.
      */
     public void notifyDataSetChanged(){
     	// Jumps back to the first page after the adapter refreshes.
+    	notifyDataSetChanged(false);
+    }
+    
+    /**
+     * 뷰페져의 데이터를 DataSetChanged 한다.
+     * With bKeepCurrent the pager stays on the page it shows, following it to its new index; if
+     * that page was removed it settles on the page now at the old index, or the last page.
+     * Without it the pager jumps back to the first page.
+     * @param bKeepCurrent
+     */
+    public void notifyDataSetChanged(boolean bKeepCurrent){
     	mPageAdp.notifyDataSetChanged();
-    	this.setCurrentItem(0);
+    	if(!bKeepCurrent){
+    		this.setCurrentItem(0);
+    	}
     }
     
     /**
@@ -99,10 +137,60 @@
      * @param nIdx
      */
     public void removeViewPagerItem(int nIdx){
-        // Detaches the page and drops it from the list without notifying the adapter; a later
-        // notifyDataSetChanged brings the count in line.
-        this.removeView(mAlView.get(nIdx));
-        mAlView.remove(nIdx);
+        removeViewPagerItem(nIdx, false);
+    }
+    
+    /**
+     * ViewPager 의 Item 제거
+     * Without bRefresh the page is detached and dropped from the list without notifying the
+     * adapter; a later notifyDataSetChanged brings the count in line. With bRefresh the page only
+     * leaves the list and the adapter is told at once, so the pager destroys it through
+     * destroyItem and keeps showing its current page when that page remains.
+     * @param nIdx
+     * @param bRefresh
+     */
+    public void removeViewPagerItem(int nIdx, boolean bRefresh){
+        if(bRefresh){
+            mAlView.remove(nIdx);
+            mPageAdp.notifyDataSetChanged();
+        }else{
+            this.removeView(mAlView.get(nIdx));
+            mAlView.remove(nIdx);
+        }
+    }
+    
+    /**
+     * ViewPager 의 Item 제거 (view 로 찾기)
+     * @param flView
+     * @param bRefresh
+     * @return false if the view is not a page of this pager
+     */
+    public boolean removeViewPagerItem(OrderWaitingNumberTicketView flView, boolean bRefresh){
+        int nIdx = mAlView.indexOf(flView);
+        if(nIdx < 0){
+            return false;
+        }
+        removeViewPagerItem(nIdx, bRefresh);
+        return true;
+    }
+    
+    /**
+     * ViewPager 의 Item 이동
+     * Moves the page at nFrom to nTo; the pages in between shift by one. Both indexes are checked
+     * before the list changes, so a bad index leaves the order untouched.
+     * @param nFrom
+     * @param nTo
+     * @param bRefresh
+     */
+    public void moveViewPagerItem(int nFrom, int nTo, boolean bRefresh){
+        if(nTo < 0 || nTo >= mAlView.size()){
+            throw new IndexOutOfBoundsException("nTo: " + nTo + ", size: " + mAlView.size());
+        }
+        OrderWaitingNumberTicketView flView = mAlView.remove(nFrom);
+        mAlView.add(nTo, flView);
+        if(bRefresh){
+            mPageAdp.notifyDataSetChanged();
+        }
     }
     private class OrderWaitingNumberTicketPagerAdapter extends PagerAdapter{
     	public OrderWaitingNumberTicketPagerAdapter(Context context){
@@ -117,7 +205,8 @@
         }
         @Override
         public int getItemPosition(Object object) {
-               // A page still in the list keeps its current index; a removed one returns
+               // A page still in the list reports its current index, which may have shifted after
+               // an insert, move or removal, and the pager follows it there; a removed one returns
                // POSITION_NONE, so the pager destroys it on refresh.
                int nIdx = mAlView.indexOf(object);
                return nIdx >= 0 ? nIdx : POSITION_NONE;
@@ -142,6 +231,8 @@
          */
         @Override
         public void destroyItem(View pager, int nIdx, Object view) {
+               // Also how a refreshing removal detaches its page, since that path leaves the
+               // view attached until the pager drops it here.
                ((ViewPager) pager).removeView((View) view);
         }
     }
